A retry request for sending mail can name only one account, through the "account_id" extra. Code that wants to retry several accounts has to start the service once per account, and the wake lock may be let go between those requests, so the device can doze off with accounts still waiting. Let one request also carry a long array extra called "account_ids", and retry every account it names in order, each once, without giving up the wake lock in between. Entries of -1 mean no account. Requests that use only "account_id" must behave exactly as they do now.

The handler reads a single long from "account_id" with -1 as the default, returns if it gets -1, marks the intent with "is_from_retry", and calls EmailServiceStub.sendMailImpl once with that id and the intent's extras. The finally block then releases the wake lock if it is held. One intent therefore means one account and one hold of the lock, and nothing in the request can say otherwise.

That is awkward when several accounts have unsent mail. The only way to cover them is a series of intents, and the lock is released at the end of each one. IntentService works through its queue one intent at a time, so there is a gap between the release for one account and the start of the next in which the lock does not keep the CPU awake. Putting all the accounts in one intent closes that gap, because the finally block runs only after the last send.

I want this to be an addition to the contract. One caller builds an explicit Intent for RetransmitService, and it probably fills in "account_id" only; that has to keep working untouched. So "account_id" keeps its name, type and default, and the list travels in its own "account_ids" extra. Letting "account_id" hold either a long or an array would be shorter for callers, but getLongExtra falls back to its default on a type mismatch, and one key with two types is easy to get wrong. I make the new key a public constant since senders need it, while the old key and the -1 marker become private constants.

If both extras are present I take the single account first and then the list in its given order. A LinkedHashSet fits well: it keeps insertion order and drops repeats, so an account named in both places is not sent twice in a row by one request. The -1 default can go into the set like any other value and be taken out once at the end, which covers a missing "account_id" and a stray -1 in the array with the same line. NO_ACCOUNT has to be a long so that it boxes to Long and matches what the set holds.

The extras passed to sendMailImpl need care. It receives the whole bundle as well as the id, and it may well read "account_id" from there. If I only looped over the ids, a list request would hand over a bundle with no "account_id", or with the first account's id for all of them. So I set "account_id" to the current account before each call and drop "account_ids" from the intent once the ids are collected. Each send then sees the same kind of bundle a single-account request gives it. getExtras returns a fresh Bundle on each call, so one send cannot disturb the next.

Take an intent with "account_id" 7 and no list. Today sendMailImpl is called once with 7. With the new code the set is {7}, writing 7 back changes nothing, and the same single call follows. Now take an intent with "account_ids" {3, 5, 3, -1} and no "account_id". Today the id reads as -1 and the handler returns without sending. With the new code the set goes from {-1, 3, 5} to {3, 5}, and there are two calls, for 3 and then 5.

A request that names no account still sends nothing: the loop body never runs and the finally block follows. The separate return for that case is no longer needed, so the comment there has to mention the empty request instead of a second early return. If a send throws, the exception leaves the handler as it does now, and the accounts after it are not tried. I leave that alone, since swallowing it would change how failures surface. The lock is held for the sum of all the sends, which is the purpose.

Tests should pin the single-account call and its extras, the order and de-duplication of a list, both extras together, a list of only -1, and an empty array. They should also check that each bundle carries its own "account_id" and no "account_ids", and that the lock is still held at the second send and released afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a retry of sending mail for one account on the IntentService worker thread while holding a
- * partial wake lock so the CPU stays awake. The account id comes from the "account_id" extra, the
- * intent is marked as a retry, and its extras are handed to EmailServiceStub.sendMailImpl. The
- * wake lock is a single process-wide instance created lazily by getLock.
+ * Runs a retry of sending mail for one or more accounts on the IntentService worker thread while
+ * holding a partial wake lock so the CPU stays awake. The account ids come from the "account_id"
+ * extra, the "account_ids" extra, or both. The intent is marked as a retry, and for each account
+ * its extras are handed to EmailServiceStub.sendMailImpl. The wake lock is a single process-wide
+ * instance created lazily by getLock.
  */
 package com.huawei.email.service;
 
@@ -14,11 +15,19 @@
 import com.android.baseutils.LogUtils;
 import com.android.email.service.EmailServiceStub;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * auto-retransmit service
  **/
 public class RetransmitService extends IntentService {
+    /** Optional long array extra naming several accounts to retry in one request. **/
+    public static final String EXTRA_ACCOUNT_IDS = "account_ids";
+
     private static final String TAG = "RetransmitService";
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final long NO_ACCOUNT = -1;
 
     private static android.os.PowerManager.WakeLock mWakeLock;
 
@@ -40,21 +49,40 @@
             if (null == intent) {
                 return;
             }
-            long accountId = intent.getLongExtra("account_id", -1);
-            if (accountId == -1) {
-                return;
+            Set<Long> accountIds = getAccountIds(intent);
+            intent.putExtra("is_from_retry", true);
+            // Each send gets extras that name only its own account.
+            intent.removeExtra(EXTRA_ACCOUNT_IDS);
+            for (long accountId : accountIds) {
+                intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+                // send the mail
+                EmailServiceStub.sendMailImpl(getApplicationContext(), accountId, intent.getExtras());
             }
-            intent.putExtra("is_from_retry", true);
-            // send the mail
-            EmailServiceStub.sendMailImpl(getApplicationContext(), accountId, intent.getExtras());
         } finally {
-            // Runs on every exit, including the early returns for a null intent or a missing
-            // account id.
+            // Runs on every exit, including the early return for a null intent and a request that
+            // names no account. One hold of the lock covers all accounts of the request.
             if (mWakeLock != null && mWakeLock.isHeld()) {
                     mWakeLock.release();
             }
 
         }
+    }
+
+    /**
+     * Collects the accounts to retry: the one in "account_id" first, then those in "account_ids"
+     * in the given order. An account named more than once is kept once, and -1 is left out.
+     **/
+    private static Set<Long> getAccountIds(Intent intent) {
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        accountIds.add(intent.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT));
+        long[] listedIds = intent.getLongArrayExtra(EXTRA_ACCOUNT_IDS);
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                accountIds.add(listedId);
+            }
+        }
+        accountIds.remove(NO_ACCOUNT);
+        return accountIds;
     }
 
     private static synchronized PowerManager.WakeLock getLock(Context context) {
